The pairing check screen decides between the IVI and ZE variants in three separate spots: once for the toolbar title, once for the navigation graph and once for the success screen. Nothing ties those decisions together, so someone adjusting one variant has to find every spot, and a missed one would mix the title of one flow with the screens of the other. Please have what distinguishes the two flows described in one place and decided once. Titles, graphs, success screens and tracking must stay exactly as they are for both kinds of vehicle.

The activity keeps a boolean, isIvi, and turns it into something concrete three times. The title line picks between two wording keys with an inline if, the navigation setup picks between two graph resources with a when on true and false, and getConnectSucessActivityClass picks between two activity classes with another if. Each choice is correct on its own. The trouble is that together they form one fact, namely what an IVI flow looks like and what a ZE flow looks like, and that fact is spread over distant parts of the class in three different syntactic shapes.

The cost shows up on maintenance. The title key, the graph and the success class for ZE have to agree, yet no line states that they belong together. The success class helper adds a little more noise: it takes a parameter spelled isIVI, but its call in the DONE branch simply hands it the isIvi field, so it looks more general than it is.

I want a small private enum, PairingFlow, with one constant per variant and three constructor properties: titleKey, navGraphId and successActivityClass. Each constant then reads as a complete description of its flow, and the constructor makes it impossible to declare a flow with one of the three left out. A simpler option would be three helper functions in the style of getConnectSucessActivityClass, but that would only rename the branches and keep three of them. A sealed class would also work, though for two fixed sets of plain values it brings nothing over an enum.

The link from the boolean to the enum needs some care. isIvi is a var that starts as true, and its real value arrives in onCreate. If flow were a property with an initialiser, it would be computed while the activity is constructed, when isIvi is still true, and every ZE vehicle would silently get the IVI flow. So flow is a getter that evaluates the condition each time it is read, and a short comment says why. I keep isIvi as the stored state instead of replacing it, since other logic in the class, such as the breadcrumb, probably asks it as a plain yes or no question. Storing both would create two values that could drift apart; deriving one from the other avoids that.

Two examples confirm that the results are equal. With isIvi false, the present lines give the key pairing_ze_connect_title, the graph R.xml.pair_check_activity_ze_graph and ZeConnectionSuccessActivity. With the enum, flow is PairingFlow.ZE and its three properties hold those same values. With isIvi true, both forms give pairing_ivi_connect_title, R.xml.pair_check_activity_ivi_graph and IviConnectionSuccessActivity. The title still goes through wording.getOrKey, so the lookup itself is untouched.

The success class property is typed Class<*>, because its only use is as the second argument of the Intent constructor, which accepts any class. The intent flags are not affected. I also notice that the DONE branch tracks its event under "Pairing ZE" whichever flow is running. It is tempting to make that another property of the enum, but it would alter what analytics receives for IVI vehicles, which is a behaviour decision and not part of this cleanup, so I leave the text alone.

Nothing outside the class should notice. IviCheckStep3Fragment calls navigate with NavigationActionType.LOGOUT and ZeCheckStep5Fragment calls it with NavigationActionType.DONE; that enum keeps its name and its place, and the new one is private beside it. The helper I drop is private as well, so no other file can depend on it.

A test should pin the whole combination for each variant, not the single values in isolation. Launching the activity as a ZE vehicle should show the ZE title, load the ZE graph and, after DONE, start ZeConnectionSuccessActivity; the IVI launch should do the matching three things. The ZE case matters most, because it is the one that would break if flow were ever fixed at construction time while isIvi still holds its default.

@@ -65,6 +65,31 @@
     private var isIvi: Boolean = true
     private var toolbarTitle: String = ""
 
+    // Evaluated on each read, because isIvi only gets its real value in onCreate.
+    private val flow: PairingFlow
+        get() = if (isIvi) PairingFlow.IVI else PairingFlow.ZE
+
+    /**
+     * Describes what differs between the two flow types: the wording key of the toolbar title, the
+     * navigation graph and the screen shown once the pairing succeeds.
+     */
+    private enum class PairingFlow(
+        val titleKey: String,
+        val navGraphId: Int,
+        val successActivityClass: Class<*>
+    ) {
+        IVI(
+            "pairing_ivi_connect_title",
+            R.xml.pair_check_activity_ivi_graph,
+            IviConnectionSuccessActivity::class.java
+        ),
+        ZE(
+            "pairing_ze_connect_title",
+            R.xml.pair_check_activity_ze_graph,
+            ZeConnectionSuccessActivity::class.java
+        )
+    }
+
     enum class NavigationActionType {
         ERROR_DATA_UPLOAD,
         DONE,
@@ -91,7 +116,7 @@
 
         // The title is stored in toolbarTitle because the destination listener applies it again
         // after each screen change.
-        toolbarTitle = wording.getOrKey(if (isIvi) "pairing_ivi_connect_title" else "pairing_ze_connect_title")
+        toolbarTitle = wording.getOrKey(flow.titleKey)
         changeToolbarTitle(toolbarTitle)
 
         initNavigation()
@@ -125,12 +150,7 @@
 
         // Both graphs share the same container, so each flow type uses one graph for its whole
         // session.
-        val navGraphId = when (isIvi) {
-            true -> R.xml.pair_check_activity_ivi_graph
-            false -> R.xml.pair_check_activity_ze_graph
-        }
-
-        val myNavGraph = navInflater.inflate(navGraphId)
+        val myNavGraph = navInflater.inflate(flow.navGraphId)
 
         // This replaces the start destination declared in the XML graph. It must be set before
         // setGraph, which navigates to it.
@@ -184,7 +204,7 @@
                 trackEvent("Pairing ZE", "Step 3 | Connection", "Validation")
                 val intent = Intent(
                     applicationContext,
-                    getConnectSucessActivityClass(isIvi)
+                    flow.successActivityClass
                 ).apply {
                     // NEW_TASK with CLEAR_TOP clears activities above an existing success screen.
                     // The finish that follows removes this activity, so Back cannot return to the
@@ -213,12 +233,4 @@
             }
         }
     }
-
-    /**
-     * Picks the success screen for the flow type: IVI success for IVI vehicles, ZE success
-     * otherwise.
-     */
-    private fun getConnectSucessActivityClass(isIVI: Boolean) =
-        if (isIVI) IviConnectionSuccessActivity::class.java
-        else ZeConnectionSuccessActivity::class.java
 }
